A long press on a link that names only a playlist does nothing in the web view. The listener is meant to offer a share and play menu when it has a playlist id but no video id. However, it gives up on every link that is neither a direct video URL nor a shorts URL before it looks for a playlist id.

A long press on an ordinary playlist link should open that two-item menu and count as handled. Video and shorts links must behave as they do now. Pressed images, phone numbers and script links must still be left alone.

The header comment promises two menus: download, share and play when there is a video id, and share and play when there is only a playlist id. The second menu is hardly reachable. If `UrlUtils.videoIdOf(extra)` gives null, the listener checks `UrlUtils.isShortsUrl(extra)` and returns false at once when that check fails. The call to `UrlUtils.playlistIdOf(extra)` comes after that return, so a link that is only a playlist link never gets there.

As the code stands, the two-item menu needs a shorts URL whose path has no second segment and which also carries a playlist id. That is an odd combination, and it is surely not the case the menu exists for. The nesting hides this, because the same `isShortsUrl` check appears twice in a row. The second one, which sets `ref.element` to null, can never be true after the first has returned. That dead branch reads as if links without a video id were meant to continue to the playlist lookup.

The smallest repair is to delete the early return and let everything fall through. I don't want that, because the early return also keeps every other kind of pressed element away from `playlistIdOf`. The extra data of a hit test is not always a link: for an image it is the image source, and for a phone number it is the number. Until now only extras that passed the video or shorts check reached the playlist lookup, so I cannot assume it copes with arbitrary text.

So I keep an early return but narrow it. The branches become a flat chain: a video URL gives its id directly, a shorts URL gives the second path segment, and anything else returns false unless a small private check, `mayNamePlaylist`, accepts it. The check requires the hit type `SRC_ANCHOR_TYPE`, for which the extra is the link address itself. It also requires the parsed `Uri` to be hierarchical. An address such as `javascript:void(0)` is opaque, and `Uri` throws an `UnsupportedOperationException` when asked for a query parameter of an opaque address. If `playlistIdOf` reads the query that way, which is probable, such a link would crash the long press without this condition.

Take a link with the path `/playlist` and the query `list=PL123`, and assume that `videoIdOf` gives null and `isShortsUrl` gives false for it. Under the present lines `onLongClick` returns false and no dialog opens. Under the new lines the hit type is `SRC_ANCHOR_TYPE` and the address is hierarchical, so the chain falls through with `ref.element` still null, and `playlistIdOf` should yield `PL123`. The branch that builds the share and play menu with `HistoryDialogListener` then runs. For `javascript:void(0)` the result is false both before and after, because `mayNamePlaylist` rejects it before any lookup.

Shorts links keep their parsing exactly. For the path `/shorts/abc123`, trimming the slashes and splitting gives two segments, and `segments.get(1)` is `abc123`. For a bare `/shorts`, the index is out of range, the exception is caught and printed, and `ref.element` stays null, so a playlist id on that link can still bring up the smaller menu. The new check does not apply to video or shorts URLs, so neither the hit type nor the form of the address can shut out a link that works today.

One case remains outside this work. When an image sits inside a link, the hit type is `SRC_IMAGE_ANCHOR_TYPE` and the extra is the image source, not the link target. Getting the target means an asynchronous request to the web view, while `onLongClick` has to say immediately whether it consumed the press. That is a separate decision, so a press on a playlist's cover image keeps today's result, and a press on the link text is what gains the menu.

Two things in the collaborators still have to be checked. `HistoryDialogListener` already receives a `ref` whose element may be null, so it probably copes, but this path will now be common instead of rare. I also need to confirm how strict `playlistIdOf` is about the site: if it accepts any address with a `list` parameter, unrelated links could open the menu too, and that strictness belongs in `UrlUtils`, not in this listener.

A test should pin down that an `SRC_ANCHOR_TYPE` hit on a playlist address returns true and shows two items, and that an ordinary link without a playlist id returns false. It should also cover an image source containing a `list` parameter and a `javascript:` link, both of which must return false without a dialog. Finally, a shorts link should still put its second path segment into `ref.element`, and a shorts link without that segment should show the two-item menu only when a playlist id is present.

@@ -1,8 +1,9 @@
 /*
  * Shows a link menu when a long press on the web view lands on an element that has extra data. It
  * takes a video id from a direct video URL or from the path of a shorts URL, and it also looks up
- * a playlist id. With a video id it shows the three-item download, share and play menu; with only
- * a playlist id it shows the two-item share and play menu. The id reaches the dialog listener
+ * a playlist id. An ordinary link, which is neither a video nor a shorts URL, is searched for a
+ * playlist id as well. With a video id it shows the three-item download, share and play menu; with
+ * only a playlist id it shows the two-item share and play menu. The id reaches the dialog listener
  * through a shared ref holder.
  */
 package app.ui.listeners
@@ -29,26 +30,22 @@
             return false
         }
         val ref = kotlin.jvm.internal.Ref.ObjectRef<String>()
-        // A matching video URL yields an id directly; otherwise only shorts links are taken further.
+        // A matching video URL yields an id directly and a shorts link carries it in its path. Any
+        // other element is dropped here unless it is a link that may name a playlist.
         if (UrlUtils.videoIdOf(extra) != null) {
             ref.element = UrlUtils.videoIdOf(extra)
-        } else {
-            if (!UrlUtils.isShortsUrl(extra)) {
-                return false
+        } else if (UrlUtils.isShortsUrl(extra)) {
+            try {
+                val parse = Uri.parse(extra)
+                val path = parse.getPath()
+                // the id is the second segment of the path
+                val segments = path!!.trim('/').split("/")
+                ref.element = segments.get(1)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-            if (!UrlUtils.isShortsUrl(extra)) {
-                ref.element = null as String?
-            } else {
-                try {
-                    val parse = Uri.parse(extra)
-                    val path = parse.getPath()
-                    // the id is the second segment of the path
-                    val segments = path!!.trim('/').split("/")
-                    ref.element = segments.get(1)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        } else if (!mayNamePlaylist(hitTest.type, extra)) {
+            return false
         }
         // The playlist id is looked up for every link that passed the checks above, whether or not
         // it has a video id.
@@ -74,6 +71,7 @@
                     )
                     .show()
             } else {
+                // a playlist link, or a shorts link that has a playlist id but no id in its path
                 AlertDialog.Builder(activity)
                     .setTitle(R.string.mediaplayer_main_local_subtitle)
                     .setItems(arrayOf(activity.getString(R.string.ac_stream_share), activity.getString(R.string.ac_stream_play)), HistoryDialogListener(activity, extra, playlistId, ref))
@@ -82,4 +80,18 @@
         }
         return result
     }
+
+    /**
+     * Tells whether the extra data of a press, which is neither a video nor a shorts URL, is a link
+     * that can be searched for a playlist id.
+     */
+    private fun mayNamePlaylist(hitType: Int, extra: String): Boolean {
+        // Only this type carries the address of a plain link. For other types the extra data is an
+        // image source, a phone number or the like.
+        if (hitType != WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+            return false
+        }
+        // an opaque address such as a "javascript:" one has no query to read an id from
+        return Uri.parse(extra).isHierarchical
+    }
 }
